On lucky draw quest cards, the check icon does not follow whether the quest is completed. A completed entry that is still enabled loses its check mark, while an unfinished entry that is disabled shows one. The card therefore tells the user the opposite of the truth about the one state the check mark exists to show.

The check icon should appear only on completed entries and stay hidden otherwise. The disabled state should keep controlling only the card's stroke colour. An unbound (null) event should still show no check icon.

In `executeBindings` the binding reads the event once and derives two booleans from it: `isCompleted` from `getCompleted()` and `notDisabled` as the negation of `getDisabled()`. The completed flag chooses between `on_background_white` and `primary_red` for the title, ticket count, name text and arrow tint. `notDisabled` chooses the card stroke colour between `line` and `primary_red`. At the end, the visibility of the check icon is decided by `ViewBindingsKt.setGoneIf(this.checkIcon, notDisabled)`, and the comment above that call says outright that the icon follows the disabled flag.

That is the weak spot. A check mark is the visual for "this quest is done", and the file already has a completed state it uses to restyle the card's texts and arrow. As its name says, `setGoneIf` probably hides the view when its flag is true. With `notDisabled` as that flag, every enabled entry hides the check and every disabled entry shows it, whatever the completed state is. So the icon ends up mirroring the disabled state, which the stroke colour already shows, while completion gets no check mark at all.

Two examples make it concrete. Take an event with completed true and disabled false. Today `notDisabled` is true, so the check icon is gone even though the texts turn white for a completed entry. After the fix the flag passed is `!isCompleted`, which is false, so the icon is visible. Now take completed false and disabled true. Today `notDisabled` is false, so a check mark shows on a quest that is not finished. After the fix `!isCompleted` is true and the icon is gone. The stroke colour in both cases is unchanged, `line` for the first and `primary_red` for the second, because it still reads `notDisabled`.

The obvious shortcut would be to pass `luckyDrawgetDisabled` in some other form, or to negate `notDisabled`. That only flips which wrong state drives the icon. The value that should decide it is the completed flag. The problem is that `isCompleted` is currently declared inside the `if (luckyDrawDirty != 0)` block, so it is out of scope where the views are written. I will move its declaration up next to the other locals that the write section uses, such as `notDisabled` and `titleViewColor`. I will then give it a value on every path, as those locals already get: the event's value when it is non-null, false when the event is null, and false in the outer branch where nothing is dirty. That keeps the compiler's definite-assignment check satisfied without a default initialiser that could hide a missed path. It also follows how this method already handles `notDisabled`.

The null event needs checking. The existing comment says a null event binds as not completed and not disabled. Today that gives `notDisabled` true, so the icon is gone. With the fix `isCompleted` is false, so `!isCompleted` is true and the icon is still gone. Unbound cards look the same as before. In the outer else branch, where neither dirty bit is set, the write block guarded by `(dirtyFlags & 3) != 0` does not run, so the value assigned there is never used. It only needs to exist.

Nothing else reads these locals in a way that changes. The colour branches, the dirty-bit bookkeeping with 4/16/64/1024 versus 8/32/128/2048, and the 256/512 bits from `notDisabled` all stay as they are. `notDisabled` keeps its one real job of choosing the stroke colour. The comment above the `setGoneIf` call becomes false and has to be rewritten. It should say the icon marks a completed entry and that the disabled flag only affects the stroke.

A test should bind events with each of the four completed/disabled combinations and check the check icon's visibility. It should be visible exactly when completed is true, and the stroke colour should still depend only on disabled. It should also bind null and expect the icon to be gone. A final case should rebind the same binding from a completed event to an uncompleted one and confirm the icon is hidden again. This pins down that the write block, not stale state, decides visibility on every pass.

Callers that construct the binding through the mapper, with the component and view, are unaffected. The constructor, `setVariable` and `setLuckyDraw` keep their signatures and behaviour. The only change a user can see is which cards show the check mark.

@@ -156,11 +156,11 @@
         int ticketCountViewColor;
         int mboundView1Color;
         boolean notDisabled;
+        boolean isCompleted;
         String ticketCountText;
         int cardViewStrokeColor;
         if (luckyDrawDirty != 0) {
             int luckyDrawgetTicket;
-            boolean isCompleted = false;
             boolean luckyDrawgetDisabled;
             // A null event binds as 0 tickets, not completed and not disabled, with a null name
             // and title.
@@ -172,6 +172,7 @@
                 luckyDrawgetTitle = luckyDraw.getTitle();
             } else {
                 luckyDrawgetTicket = 0;
+                isCompleted = false;
                 luckyDrawgetDisabled = false;
                 luckyDrawgetTitle = null;
             }
@@ -210,6 +211,7 @@
         } else {
             mboundView1Color = 0;
             notDisabled = false;
+            isCompleted = false;
             cardViewStrokeColor = 0;
             ticketCountViewColor = 0;
             titleViewColor = 0;
@@ -226,9 +228,9 @@
             this.cardView.setStrokeColor(cardViewStrokeColor);
             TextViewBindingAdapter.setText(this.mboundView1, luckyDrawgetName);
             this.mboundView1.setTextColor(mboundView1Color);
-            // notDisabled is passed to setGoneIf, so the check icon's visibility follows the
-            // disabled flag.
-            ViewBindingsKt.setGoneIf(this.checkIcon, notDisabled);
+            // The check icon marks a completed entry, so it is gone unless the event is
+            // completed; the disabled flag only drives the card stroke colour.
+            ViewBindingsKt.setGoneIf(this.checkIcon, !isCompleted);
             TextViewBindingAdapter.setText(this.ticketCountView, ticketCountText);
             this.ticketCountView.setTextColor(ticketCountViewColor);
             TextViewBindingAdapter.setText(this.titleView, luckyDrawgetTitle);
